When a home has no summer time, every field of the window starts at zero. A user who ticks the checkbox sees identical start and end values (first month, week and day at 00:00), and saving them without changes is always rejected with the summer-time error. Ticking the box should instead offer a ready window that can be saved as is and then adjusted.

In initView, a missing or empty start or end string unchecks the box and hides the rows. The ten index and hour/minute fields are never assigned, so they keep their default of zero, which the existing comment there admits. The labels are then filled from those zeros. Start and end are therefore the same point. The save check compares a key built from the one-based indexes and the time text, and it rejects any pair whose start key is not smaller than its end key. The comment on the save check already gives an example of a passing pair: start 3,2,1 at 02:00 gives key 3210200, and end 10,1,1 at 03:00 gives key 10110300. So a user who turns summer time on for a fresh home has to visit at least one picker before the save is accepted. Nothing tells them that.

I want the off branch to load a usable window instead of leaving zeros. I reuse the passing pair from that comment, so the defaults are start 3#2#1#02:00 and end 10#1#1#03:00 in the stored format. As zero-based indexes that is start month 2, week 1, day 0, hour 2, minute 0, and end month 9, week 0, day 0, hour 3, minute 0. I put the assignments in a small private method next to updateHome, and the empty branch calls it. That keeps the branch short and gives the defaults one clearly commented home.

I considered assigning default strings before the parsing so the existing parser fills the fields. That means pulling the parsing out of the else block and re-indenting all of it, which is far more churn for the same result. I also considered resolving default month and day names from the string arrays, but the arrays are only indexed, so plain indexes are enough. Index 9 into year_month and index 1 into month_week need arrays of at least ten and two entries. For a year and a month that is almost certainly true, but it still has to be checked against the resources.

The fields are set before the labels are filled from them, so the hidden rows now read as that window. The time labels come out as "02:00" and "03:00" through the existing zero padding. The time pickers also open at those values. The checkbox is still left unchecked and the rows stay hidden, so a read-only home without summer time looks exactly as before. Homes with stored values never reach the new call. A stored value that is present but not in four parts still falls back to zeros for that end, and I leave that case as it is. Because the box stays unchecked, saving without ticking it should still send empty strings. The fields probably only matter once the box is checked, but that is worth confirming.

For example, take a home launched with both extras empty. The user ticks the box and saves at once. Today the keys are 1110000 and 1110000, and the save shows the error toast. With the defaults they are 3210200 and 10110300, and the strings "3#2#1#02:00" and "10#1#1#03:00" are returned or sent. A test should pin that pair, and should also check that a home with stored values still shows exactly those values.

@@ -104,11 +104,13 @@
         tv_right.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
         cb_home_summer_time.setEnabled(enableEdit);
 
-        // A missing or empty value on either end means summer time is off. The fields then keep
-        // their default of zero, so the hidden rows show the first month, week and day and 00:00.
+        // A missing or empty value on either end means summer time is off. The fields then get a
+        // default window that passes the save check, so checking the box shows values that can be
+        // saved as they are instead of identical start and end points.
         if (TextUtils.isEmpty(summerTimeStart) || TextUtils.isEmpty(summerTimeEnd)) {
             cb_home_summer_time.setChecked(false);
             ll_time_setting.setVisibility(View.GONE);
+            applyDefaultSummerTime();
 
         } else {
             cb_home_summer_time.setChecked(true);
@@ -314,6 +316,24 @@
     }
 
     /**
+     * Fills the fields with the window used for a home without summer time. In the stored format
+     * it is start 3#2#1#02:00 and end 10#1#1#03:00, which gives the save keys 3210200 and
+     * 10110300, so it is accepted without further changes.
+     */
+    private void applyDefaultSummerTime() {
+        startMonthInYear = 2;
+        startWeekInMonth = 1;
+        startDayInWeek = 0;
+        startHour = 2;
+        startMin = 0;
+        endMonthInYear = 9;
+        endWeekInMonth = 0;
+        endDayInWeek = 0;
+        endHour = 3;
+        endMin = 0;
+    }
+
+    /**
      * Builds the request body. Id and name are always included; both times plus isDST 1 are added
      * only when both strings are non-empty, otherwise only isDST 0.
      */
